The colour picker can only be used by touch. On a device or emulator driven by a keyboard or D-pad the view cannot even take focus, so there is no way to pick a colour without a touchscreen. The picker should become focusable and respond to the arrow keys. Each press should nudge the marker of one area, whether square, hue bar or alpha bar, by a small fixed amount. Enter or the D-pad centre should move on to the next area, and the area being edited should be visibly marked while the view has focus.

Right now the view edits its colour only in onTouchEvent. It never calls setFocusable, and it overrides no key or focus method, so focus search skips it entirely. A user on a D-pad or keyboard can reach the hex field or the buttons of the dialog around it, but never the square, the hue bar or the alpha bar. For a colour picker, that is most of what the dialog is for.

The state the keys would change is already simple and package-private inside the class. It is hsv[1] and hsv[2] for the square, hsv[0] for the hue bar and alpha for the alpha bar. onDraw rebuilds everything from those fields, and the listener already takes getColor(). So key handling only has to move those numbers, redraw, and notify the listener the same way a touch does.

Keys need to know which area they are editing. Touch gets this from tracking, which is fixed at ACTION_DOWN and reset to 0 at ACTION_UP or ACTION_CANCEL. That reset makes tracking useless between gestures, so I keep a separate field, focused, with the same numbering: 1 for the square, 2 for the hue bar, 3 for the alpha bar. It starts at 1. Enter or the D-pad centre cycles it with focused % (alphaVisible ? 3 : 2) + 1, so the alpha bar is only reachable while it is shown. A touch that lands in an area also sets focused to that area, so keyboard and touch agree on which area was used last.

The step per press is a hundredth of the area's range, 0.01f, which I apply to each area in its own units. In the square, right and left change saturation and up and down change value. Value runs from the top, since the marker sits at (1 - hsv[2]) * height, so "up" must add to hsv[2]. The hue bar maps 0 at the top to 360 at the bottom, so down adds step and up subtracts it, through clamp(hsv[0] / 360 + dy * step) * 360, which keeps it inside the same 0 to 360 range a touch produces. The alpha bar runs left to right, so right raises alpha.

For alpha I round instead of truncating. The touch path truncates, so that only the far right end gives 255. If keys truncated too, one press down and one press up from 255 would not return there. With Math.round(clamp(alpha / 255f + dx * step) * 255), going down from 255 gives 0.99 × 255 = 252.45, which rounds to 252. Going up from 252 gives (0.98824 + 0.01) × 255 ≈ 254.55, which rounds to 255. Going up from 0 gives 2.55, which rounds to 3, so the ends are always reachable.

Arrows that make no sense for the focused area return super.onKeyDown, as does any key other than the arrows, Enter and the centre. Examples are left or right on the hue bar and up or down on the alpha bar. Left and right on the hue bar cannot edit anything, and handing them back lets the framework move focus out of the view, for example sideways from the hue bar. I considered a switch with fall-through cases for the opposite directions. Computing dx and dy from the key code first reads more plainly, and it leaves one place that decides which keys the area consumes.

A concrete case: hsv = {0, 0.5, 0.5} with the square focused. Today a right arrow does nothing, because the view never has focus. With the change, saturation becomes 0.51, the view redraws and the listener gets the new colour. A down arrow on the same colour sets value to 0.49. With the hue bar focused and hsv[0] at 0, down gives 3.6 degrees. Up from there clamps at 0 rather than wrapping to 360, which matches the clamped drag.

The user must see which area the arrows edit. When isFocused() is true, onDraw strokes a grey frame around that area using the existing marker paint. It is inset by half the stroke width so it stays inside the view even for the square at (0, 0). onDraw calls place() first, so the frame follows the same rectangles as the gradients. I add a small helper that maps an area number to sv, hue or alphaBar, because the frame needs it. onFocusChanged calls invalidate so the frame appears and disappears as focus arrives and leaves.

Both input paths need the same "redraw and tell the listener" step. Rather than copy the three lines, I move them into a small method that onTouchEvent and onKeyDown both call. The touch behaviour itself, including its return values and the reset of tracking, stays as it is.

setAlphaSliderVisible(false) now has one more thing to do. If focused is 3 when the alpha bar disappears, the keys would edit a hidden value and the frame would be drawn around an area that is no longer laid out. Hiding the bar therefore sends focused back to the square, next to the existing reset of alpha to 0xFF. Cycling already skips the alpha bar while it is hidden.

For callers nothing changes in the API. setColor, getColor and setAlphaSliderVisible keep their behaviour, and the dialog keeps working as before. setFocusable(true) alone does not make the view focusable in touch mode, so tapping it on a phone does not pull focus away from the hex field. The frame only appears when the user navigates by keys. The header comment and the class javadoc say the view edits by touch, so I extend both to mention the keys, and a new comment on focused explains it. Two imports are needed: KeyEvent, and Rect for the onFocusChanged signature.

Tests should check several things. A right arrow on the square raises hsv[1] by 0.01 and calls the listener. Up on the hue bar at 0 stays at 0. Left on the hue bar is not consumed. Enter cycles 1, 2, 1 while the alpha bar is hidden and 1, 2, 3, 1 while it shows. Alpha returns to 255 after one press down and one press up. Hiding the alpha bar while it is focused leaves the square focused.

@@ -1,5 +1,6 @@
 /*
- * Holds a colour as an HSV triple plus a separate alpha byte, and edits it by touch. place() lays
+ * Holds a colour as an HSV triple plus a separate alpha byte, and edits it by touch or by the
+ * arrow keys. place() lays
  * out the square, hue bar and alpha bar from the current size before each draw and each touch, so
  * the drawing and the touch areas agree. onDraw paints gradients and markers from hsv and alpha;
  * onTouchEvent turns a position into new hsv or alpha, redraws and notifies the listener.
@@ -11,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The picker of ColorPickerDialog: a saturation/value square of the current hue, the hue bar
  * beside it and, when shown, an alpha bar under them. Touching an area moves its marker and hands
- * the new colour to the listener. While the alpha bar is hidden the colour stays opaque.
+ * the new colour to the listener. With focus, the arrow keys move the marker of the framed area and
+ * Enter or the D-pad centre frames the next one. While the alpha bar is hidden the colour stays
+ * opaque.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +37,8 @@
 	RectF sv = new RectF(), hue = new RectF(), alphaBar = new RectF();
 	/** The area the touch began in: 0 none, 1 square, 2 hue bar, 3 alpha bar. */
 	int tracking = 0;
+	/** The area the arrow keys edit, numbered as tracking; a touch in an area also selects it. */
+	int focused = 1;
 	float bar, gap;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -41,6 +48,7 @@
 		gap = 10 * d;
 		marker.setStyle(Paint.Style.STROKE);
 		marker.setStrokeWidth(2 * d);
+		setFocusable(true);
 	}
 
 	public int getColor() {
@@ -57,8 +65,11 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaVisible = visible;
-		if (!visible)
+		if (!visible) {
 			alpha = 0xFF;
+			if (focused == 3)
+				focused = 1;
+		}
 		// The measured height depends on alphaVisible, so a relayout is needed, not only a redraw.
 		requestLayout();
 		invalidate();
@@ -117,6 +128,55 @@
 			float x = alphaBar.left + alpha / 255f * alphaBar.width();
 			canvas.drawRect(x - gap / 4, alphaBar.top, x + gap / 4, alphaBar.bottom, marker);
 		}
+		// The area the keys edit gets a grey frame while the view has focus, kept inside the view.
+		if (isFocused()) {
+			RectF r = new RectF(area(focused));
+			r.inset(marker.getStrokeWidth() / 2, marker.getStrokeWidth() / 2);
+			marker.setColor(Color.GRAY);
+			canvas.drawRect(r, marker);
+		}
+	}
+
+	RectF area(int a) {
+		return a == 1 ? sv : a == 2 ? hue : alphaBar;
+	}
+
+	void changed() {
+		invalidate();
+		if (listener != null)
+			listener.onColorChanged(getColor());
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			focused = focused % (alphaVisible ? 3 : 2) + 1;
+			invalidate();
+			return true;
+		}
+		// Each press moves the marker a hundredth of its area in screen direction. Arrows the
+		// area cannot use, such as left and right on the hue bar, go on to focus search. Alpha is
+		// rounded, so one press down and one up from 255 come back to 255.
+		float step = 0.01f;
+		int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+		int dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+		if (focused == 1 && (dx != 0 || dy != 0)) {
+			hsv[1] = clamp(hsv[1] + dx * step);
+			hsv[2] = clamp(hsv[2] - dy * step);
+		} else if (focused == 2 && dy != 0)
+			hsv[0] = clamp(hsv[0] / 360 + dy * step) * 360;
+		else if (focused == 3 && dx != 0)
+			alpha = Math.round(clamp(alpha / 255f + dx * step) * 255);
+		else
+			return super.onKeyDown(keyCode, e);
+		changed();
+		return true;
 	}
 
 	float clamp(float f) {
@@ -129,8 +189,11 @@
 		float x = e.getX(), y = e.getY();
 		// The area is fixed at ACTION_DOWN, so a drag that leaves it keeps editing it, clamped to
 		// its edge.
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			tracking = sv.contains(x, y) ? 1 : hue.contains(x, y) ? 2 : alphaVisible && alphaBar.contains(x, y) ? 3 : 0;
+			if (tracking != 0)
+				focused = tracking;
+		}
 		if (tracking == 0)
 			return false;
 		// The alpha position is truncated to an int, so only the far right end gives 255.
@@ -143,9 +206,7 @@
 			alpha = (int) (clamp((x - alphaBar.left) / alphaBar.width()) * 255);
 		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 			tracking = 0;
-		invalidate();
-		if (listener != null)
-			listener.onColorChanged(getColor());
+		changed();
 		return true;
 	}
 }
